The vehicle picker only lets the user tick vehicles one row at a time, and the screen has no way to learn that the selection changed until it scans the whole list afterwards. With a long stock list, choosing everything means tapping every row, and there is no live "3 of 12 selected" style feedback or select-all toggle. The list needs a way to select or clear every vehicle at once, to report how many are chosen, and to tell the screen whenever the selection changes, whether from a tap or a bulk action.

Today the adapter keeps the checked state in each KuCunHuanKuanBean.DataBean. onBindViewHolder restores the box with setChecked(data.get(position).isChockboxCode()). The OnClickListener on the checkbox writes the toggled state back with setChockboxCode(true) or setChockboxCode(false). Apart from a bare isChockboxCode() call at the top of onBindViewHolder, whose result is discarded, nothing else in the class reads or writes that flag. The screen builds the adapter around carSelectBean.getData() and, as the header comment says, finds the chosen vehicles by scanning the same list for isChockboxCode() once the user is done.

That leaves two gaps. First, there is no bulk operation. A user who wants every vehicle must tap each row, and a user who wants to start over must untick each one. Second, the adapter is silent. When a tap changes a bean, nobody outside the adapter hears about it, so the activity cannot keep a counter or a select-all checkbox in step with the rows. It could only poll the list, and it has no event to poll on.

Both gaps belong to this class. It owns the click handling and the list reference, so it is the natural place to count ticks and announce changes. I add a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the checked count and the total count. Passing both numbers lets the screen render "n of m" and decide whether a select-all box should look ticked, without keeping its own copy of the list size. I store it in a field set through setOnSelectionChangedListener, and null means nobody is listening.

For the bulk action I add setAllChecked(boolean). It loops over data, sets each bean's flag, calls notifyDataSetChanged() so every visible holder is rebound from the beans, and then notifies the listener once. I also add getCheckedCount(), which counts beans whose isChockboxCode() is true, and isAllChecked(). isAllChecked() returns true only when the list is non-empty and every bean is ticked, so an empty list never shows a ticked select-all box.

An alternative the code suggests is a CompoundButton.OnCheckedChangeListener on each row's box that reports changes. The existing comment explains why that is wrong here. setChecked runs on every bind, so such a listener would fire during scrolling and during the notifyDataSetChanged() in setAllChecked. That would flood the screen with spurious events and report counts mid-rebind. Keeping the OnClickListener and calling a private notifySelectionChanged() right after the bean is updated means the listener fires exactly once per user tap. Rebinding stays silent, because setChecked does not trigger onClick.

Another option is to keep a running counter field and increment or decrement it on each tap. That is cheaper per event, but it can drift from the beans. The caller holds the same list and may tick beans itself before building the adapter, which would make the counter wrong from the start. Recounting from the beans each time is linear in the list size, which is trivial for a picker, and it is always consistent with what the caller will later scan. So getCheckedCount() recounts, and the notification uses it.

Edge cases are straightforward. With an empty list, getCheckedCount() returns 0, isAllChecked() returns false, and setAllChecked does nothing but still notifies with (0, 0), which is harmless. If no listener is set, notifySelectionChanged() checks for null and does nothing, so the existing behaviour of the screen is untouched: it constructs the adapter exactly as before and never calls the new methods. Registering a listener does not fire it immediately. A screen that needs the initial count can call getCheckedCount() right away. The tap handler still indexes by the captured position, and I leave that unchanged because it is outside this feature.

Take three vehicles, none ticked. Under the present lines, tapping the first row sets its bean to true and nothing else happens, so the screen has no idea anything changed. Under the new lines, the same tap sets the bean and then the listener receives (1, 3), and isAllChecked() is false. If the user then triggers select all, setAllChecked(true) sets all three beans, the rows rebind showing three ticks, and the listener receives (3, 3). A following setAllChecked(false) rebinds with empty boxes and reports (0, 3).

The header comment describes the class's contract, so I extend it. It now mentions that the selection can be set or cleared in bulk and that a listener can be told of each change. The sentence about callers scanning the list stays true, since the beans remain the single source of truth and the activity's existing scan still works.

A test should pin down several behaviours. getCheckedCount() should match the number of beans with isChockboxCode() true, including beans ticked before construction. setAllChecked(true) and setAllChecked(false) should flip every bean and notify exactly once with the right counts. isAllChecked() should be false for an empty list. A simulated click on a row's checkbox should notify once with the updated count, while rebinding a holder should not notify at all.

@@ -3,7 +3,9 @@
  * series with model name, VIN, colour and warehouse. The checked state lives in each bean, not in
  * the view. Binding reads it from the bean and a tap writes it back, so a recycled row shows its
  * own vehicle's state. The caller finds the chosen vehicles by scanning the same list for
- * isChockboxCode() after the user has finished.
+ * isChockboxCode() after the user has finished. The whole selection can also be set or cleared
+ * at once, and an optional listener is told the checked and total counts after every change, so
+ * the screen can keep a counter or a select-all box in step with the rows.
  */
 package com.ixrato.distributor.ui.adapter.kucun;
 
@@ -32,6 +34,16 @@
     public KuCunSelectAdapter(Context context, List<KuCunHuanKuanBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers a listener told after each change to the selection, whether from a tap on a row
+     * or from setAllChecked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -65,7 +77,7 @@
                 } else {
                     data.get(position).setChockboxCode(false);
                 }
-
+                notifySelectionChanged();
             }
         });
     }
@@ -73,6 +85,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Ticks or clears every vehicle at once and rebinds the rows from the beans.
+     */
+    public void setAllChecked(boolean checked) {
+        for (KuCunHuanKuanBean.DataBean bean : data) {
+            bean.setChockboxCode(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked vehicles from the beans themselves, so ticks set by the caller count too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KuCunHuanKuanBean.DataBean bean : data) {
+            if (bean.isChockboxCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one vehicle and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +148,11 @@
         }
     }
 
+    /**
+     * Told the number of ticked vehicles and the total number of vehicles after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
